When an incoming IM message carries user JSON with a missing or blank user id, analysisMessage still writes that user into the FriendshipInfo friend cache. This can leave entries keyed by an empty or null id, and the nickname and head icon may go nowhere useful or overwrite something. The same applies to the conversation peer used to clear the deleted-user entry. Only users and peers with a real id should touch the cache. The other user, the peer removal and the existing failure handling should behave as they do today, so one incomplete half of a message does not block the rest.

Today analysisMessage converts the TIMMessage, parses the MessageBean, and then reads the embedded MessageUserBean JSON. It returns early only when the incoming message, the converted message, the message bean or the parsed user bean is null. After that it calls FriendshipInfo.getInstance().addFriendBean twice, once with the "my" id, nickname and head icon and once with the "ot" ones. It then calls deleteDeleteUser with the peer of the message's conversation. Each call sits in its own try block, so an exception from one is printed and the next still runs.

The weakness is that "parsed" does not mean "complete". The JSON can parse into a non-null bean while a field such as otUserId is absent or empty. That is likely for partial or system-style payloads, or for older senders that fill only one side. In that case addFriendBean is called with a null or empty id, and the cache probably gains an entry under a key that no real user has. Any later lookup that uses an empty string or null would then hit it. The method's comment says it returns quietly so that only fully parsed messages reach the cache, but nothing checks the ids themselves. The conversation peer has the same gap. If getPeer() returns an empty string, deleteDeleteUser is asked to remove a user with no id.

Here is an example. For user JSON of {"myUserId":"123","myNickName":"A","myHeadIcon":"a.png","otUserId":"","otNickName":null,"otHeadIcon":null} and a conversation peer of "123", the present code calls addFriendBean("123","A","a.png"), then addFriendBean("",null,null), then deleteDeleteUser("123"). With the change it calls addFriendBean("123","A","a.png") and deleteDeleteUser("123"), and the empty "ot" user is simply skipped. If both ids were blank and the peer empty, the present code makes three meaningless cache calls, and the new code makes none.

I also considered returning early from the whole method when either id is blank. That is simpler, but it throws away the valid half of the message and also skips the peer removal. The existing comment says a failure for one user must not skip the other user or the peer removal. I want the same isolation for a missing id. So the check goes inside each existing try block, just around the call it protects. The three cache operations stay independent, exactly as they are today.

For the check itself I add one small private static helper, isBlank. It treats null, an empty string or a whitespace-only value as missing. It takes Object and uses toString(), so it works on whatever type the MessageUserBean getters return without my assuming more about that bean than the file already does. For the peer, getPeer() is a String from the IM SDK, so the same helper applies. I read the peer into a local variable first so the conversation chain is evaluated once. Any exception from that chain is still caught by the same try block that catches it now.

I do not trim the id before passing it on. A value such as " 123 " is not blank, and it is passed through unchanged as today. Changing the key the cache stores would be a separate decision and could break lookups that already match the stored form. Nicknames and head icons are not checked either. A user with a real id but no nickname is still a real user, and what addFriendBean does with a null nickname is its own business, probably keeping or replacing the display data as it already does.

The log line that prints the parsed bean stays where it is. The null check on the bean itself stays too, because a null bean still means there is nothing to process. The outer try/catch and all the printStackTrace handling are unchanged, so callers see no new exceptions. The chat screen calls analysisMessage with each message and ignores the result. For that caller the only difference is which entries end up in FriendshipInfo. sendConfirmReceipt is not touched. Its fixed peer, the ImAdminBean fields and the JSON it sends stay as they are, because the other side of that message depends on them.

Two comments become inaccurate and need mending. The file header says analysisMessage updates the FriendshipInfo cache without qualification, so it should say that only users with an id present are added. The method comment about returning quietly should also say that a user or peer with a missing or blank id is skipped rather than cached. The comment above the two add blocks should mention a missing id alongside a failure, since both now leave the other operations running.

A test should feed analysisMessage a message whose user JSON has one valid id and one empty id, and check that FriendshipInfo gains exactly one entry and that the deleted-user removal still happens for the peer. A second case should use null ids on both sides and an empty peer, and check that the cache is left untouched. A third case should use a whitespace-only id and confirm it counts as missing, while an id with surrounding spaces but real content is still added as given. These would probably need a stubbed MessageConverter or a hand-built TIMMessage, which still has to be checked against how the converter reads its elements.

One edge case is numeric ids, if the bean exposes them as boxed numbers. With the Object-typed helper a null boxed value counts as blank, and any actual number is kept. That matches the intent of skipping only what is truly absent. Another is the Chinese inline comments above each cache call. They still describe what the calls do when they run, so they stay next to the guarded calls.

@@ -1,6 +1,7 @@
 /*
  * Handles IM messages in two ways. analysisMessage converts an incoming message, reads its
- * embedded user JSON and updates the FriendshipInfo cache. sendConfirmReceipt sends a JSON text
+ * embedded user JSON and updates the FriendshipInfo cache for every user id that is present;
+ * users or peers with a missing or blank id are skipped. sendConfirmReceipt sends a JSON text
  * message to a fixed peer. Both methods are static and keep no state of their own, and failures
  * during analysis are printed rather than thrown.
  */
@@ -26,7 +27,8 @@
     /*解析消息*/
     public static void analysisMessage(TIMMessage msg) {
         // Returns quietly at each stage where conversion or parsing yields nothing, so only fully
-        // parsed messages reach the cache.
+        // parsed messages reach the cache. Within a parsed message, a user or peer whose id is
+        // missing or blank is skipped rather than cached.
         if (msg == null) {
             return;
         }
@@ -45,23 +47,30 @@
                 return;
             }
 
-            // Each cache update has its own try block, so a failure adding one user does not skip
-            // the other user or the peer removal below.
+            // Each cache update has its own try block and id check, so a failure or a missing id
+            // for one user does not skip the other user or the peer removal below.
             try {
-                //直接添加到内存缓存
-                FriendshipInfo.getInstance().addFriendBean(messageUserBean.getMyUserId(), messageUserBean.getMyNickName(), messageUserBean.getMyHeadIcon());
+                if (!isBlank(messageUserBean.getMyUserId())) {
+                    //直接添加到内存缓存
+                    FriendshipInfo.getInstance().addFriendBean(messageUserBean.getMyUserId(), messageUserBean.getMyNickName(), messageUserBean.getMyHeadIcon());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                //直接添加到内存缓存
-                FriendshipInfo.getInstance().addFriendBean(messageUserBean.getOtUserId(), messageUserBean.getOtNickName(), messageUserBean.getOtHeadIcon());
+                if (!isBlank(messageUserBean.getOtUserId())) {
+                    //直接添加到内存缓存
+                    FriendshipInfo.getInstance().addFriendBean(messageUserBean.getOtUserId(), messageUserBean.getOtNickName(), messageUserBean.getOtHeadIcon());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                //直接删除存缓存中
-                FriendshipInfo.getInstance().deleteDeleteUser(message.getTimMessage().getConversation().getPeer());
+                String peer = message.getTimMessage().getConversation().getPeer();
+                if (!isBlank(peer)) {
+                    //直接删除存缓存中
+                    FriendshipInfo.getInstance().deleteDeleteUser(peer);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,4 +100,9 @@
         msg.addElement(textElem);
         conversation.sendMessage(msg, timValueCallBack);
     }
+
+    /*判断id是否为空*/
+    private static boolean isBlank(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
 }
